When the device locale has no known region, the recovery screen falls back to the country code "0" and prefixes it to the number. The request then goes out with a number like "07700900123" that belongs to no country. The screen should ask the user to pick a country instead.

When no country has been saved, `setDefaultCountry` asks libphonenumber for the calling code of the locale's region. `getCountryCodeForRegion` returns 0 for a region it does not know, including the empty region of a language-only locale. The comment there already admits that this "then becomes the code "0"". `String.valueOf(0)` goes into `setCountryCode`, and `onNextClick` only checks that the local part is non-empty. So `getPhoneNumber` prepends "0" and `sendPhone` receives a number with no valid country prefix. Take a locale with an empty country and the field "7700900123". Today that sends "07700900123". The recovery request is then probably rejected or matched to the wrong account, and the user is never told that the country is the problem.

I could map an unknown region to some fixed fallback country, but any such guess is as wrong as "0" for most users. Leaving the code empty and asking for an explicit choice is honest, and it matches how the picker already works. So when the code is 0, `setDefaultCountry` sets an empty country code and returns without touching the country name. `onNextClick` then gets a second check. If the country code, with '+' stripped as `getPhoneNumber` does, is empty, it shows the existing fill-fields toast and opens `CountryActivity` directly, so the user lands where the fix is. A pick from there goes through `onActivityResult`, which binds the code and saves it. Later runs then take the saved-country branch in `setupViews` and never reach the fallback.

For the same input "7700900123" with an unknown region, the new code sends nothing, shows the toast and opens the picker. After "+44" is picked, it sends "447700900123". A "GB" locale is unaffected: the code is still 44 and the result is still "447700900123". An empty local part still gives only the toast, as before, because that check runs first.

The captcha path in `onButtonClick` also builds the number with `getPhoneNumber`. It is only reachable after a `sendPhone` call that leads to an account-exists event, so by then a country code exists and it needs no change. A test should pin down three things for a locale whose region libphonenumber does not know: `sendPhone` is not called, the picker is started, and a subsequent pick leads to a correctly prefixed number.

@@ -270,10 +270,13 @@
 
     private void onNextClick(View view) {
         String phone = ViewUtils.getTrimmedText(binding.phoneEditText);
-        // Only the local part is checked for emptiness; getPhoneNumber adds the country code after
-        // the check.
+        // The local part must not be empty and a country code must be selected; getPhoneNumber
+        // adds that code after the checks. Without a code the picker opens so the user can choose.
         if (phone.isEmpty()) {
             showToast(R.string.reset_password_fill_fields);
+        } else if (binding.phoneEditText.getCountryCode().replaceAll("[+]", "").isEmpty()) {
+            showToast(R.string.reset_password_fill_fields);
+            CountryActivity.start(this);
         } else {
             viewModel.sendPhone(getPhoneNumber(phone));
         }
@@ -302,8 +305,12 @@
     private void setDefaultCountry() {
         Locale currentLocale = LocaleHelper.getCurrentLocale();
         // libphonenumber maps a region such as "GB" to 44 and returns 0 for a region it does not
-        // know, which then becomes the code "0".
+        // know. In that case no code is set, so the user has to pick a country before continuing.
         int countryCode = phoneNumberUtil.getCountryCodeForRegion(currentLocale.getCountry());
+        if (countryCode == 0) {
+            binding.phoneEditText.setCountryCode("");
+            return;
+        }
         binding.countryView.setCountryName(currentLocale.getDisplayCountry());
         binding.phoneEditText.setCountryCode(String.valueOf(countryCode));
     }
